The step counter test is hard to read because its scenario is mixed with plumbing. Sensor events are built inside a loop on one very long line, the sensor manager is wrapped in its shadow again at every use, and the notification text is dug out inline. The test should read as the steps it checks, with every existing check and value kept, so that further step cases are easy to write.

The test does one thing: it registers a counter, lets StepService listen, sends the totals 5000, 5012 and 5040, and expects 40 everywhere. The lines that do this spend much of their length on access. The variable sensors holds the plain SensorManager, yet nothing uses it that way; adding the sensor, waiting for the listener, sending events and the final listener check each call shadowOf(sensors) first. The event builder chain sits inside a loop over an array literal, and the notification is fetched through a manager and a local that serve a single assertion.

The repeated wrapping goes away if the local holds the shadow from the start. I keep the getSystemService call and its cast and wrap the result once, so the type becomes ShadowSensorManager and needs an import from the Robolectric shadows package that already supplies ShadowSensor. The local is still assigned only once, so the lambda given to waitFor can capture it as before.

For the events I want a small private method that takes the totals as float varargs, and another that returns the text of a notification by id. Turning the manager and the counter into fields with a setup method would also shorten the test, but it would move the registration away from the comment explaining why the counter must exist before the service is created. That order matters to the scenario, so it stays in the test body. I also leave the 40 written out in each assertion: the count, the stored value and the text are separate outcomes, and a failure should point at the line for one of them.

With the present loop, 5000, 5012 and 5040 become three events, each carrying a one-element float array, sent in that order. The call with the same three numbers widens the int literals to float and produces the same three events in the same order, so the first total is still the base and the last still means 40 steps. For the notification, id 100 is looked up and its EXTRA_TEXT converted to a string, and the comparison with "40 步" is the same. If no notification is shown under that id, both forms fail with a null pointer exception rather than a comparison failure; I leave that alone, since the test fails either way.

Nothing about the service's expected behaviour changes here, so no new expectation is needed. What has to hold is that all four assertions survive with their values: the count, motion_step_count, the notification text, and no listener after destroy. The wait for the listener also has to stay ahead of the first total, because a total sent before the service listens would probably be lost and shift the base. The comment about the base and the 30 pending steps still describes the values beneath it and stays where it is.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * Counting steps: the step counter's running totals reach the service, which shows the steps
@@ -38,31 +39,44 @@
     @Test
     public void stepCounterTotalsBecomeTheDaysSteps() {
         Context context = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         // The counter is added before the service is created, since the service looks its sensor
         // up through SensorManager.
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
+        sensors.addSensor(counter);
         ServiceController<StepService> controller = Robolectric.buildService(StepService.class).create();
         StepService service = controller.get();
         // waitFor idles the main looper between checks, so a registration posted there still gets
         // to run.
-        waitFor(() -> shadowOf(sensors).hasListener(service));
+        waitFor(() -> sensors.hasListener(service));
 
         // The first total, 5000, is the base: 5012 means 12 steps and 5040 means 40, which is past
         // the 30 pending steps that make the service keep the day's total.
-        for (float total : new float[] {5000, 5012, 5040}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {total}).build());
-        }
+        sendTotals(sensors, counter, 5000, 5012, 5040);
 
         assertEquals(40, service.getStepCount());
         assertEquals(40, PrefsUtils.getInt2("motion_step_count"));
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification(100);
-        assertEquals("40 步", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("40 步", notificationText(context, 100));
 
         controller.destroy();                // a stopped service stops listening
         // After destroy the sensor manager must hold no listener for the service.
-        assertFalse(shadowOf(sensors).hasListener(service));
+        assertFalse(sensors.hasListener(service));
+    }
+
+    /** Sends the counter's running totals to the listeners, one event each, in the given order. */
+    private static void sendTotals(ShadowSensorManager sensors, Sensor counter, float... totals) {
+        for (float total : totals) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(counter)
+                    .setValues(new float[] {total})
+                    .build());
+        }
+    }
+
+    /** The text of the notification that is shown under the id. */
+    private static String notificationText(Context context, int id) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(id);
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 }
